The TV show model drops much of what the show endpoints return. An entry from a show list carries its genres only as bare ids, which the model ignores, so such entries always report no genres at all. A full show's details also lose the backdrop image, the original language, the countries of origin, the airing status and type, whether the show is still in production, the season and episode counts and the episode run times. All of these should be readable from a show. Counts and flags a response leaves out must read as absent rather than as zero or false.

The class is a plain Jackson model. Each private field carries a `@JsonProperty` naming the response key it is filled from. Each getter repeats that name and returns the field unchanged. `@JsonIgnoreProperties(ignoreUnknown = true)` means any key the class does not declare is silently skipped. So whatever a show object holds beyond the thirteen declared keys is lost without any error, and a caller has no way to tell that it was ever there.

The Javadoc on the class says the same type serves for a show's details and for one entry of a show list. Those two shapes differ in a way that matters here. A list entry does not carry nested `genres` objects. It carries a `genre_ids` array of plain integers. Because `genre_ids` is not declared, a list entry parsed into `Tv` always ends up with `genres` as the empty `ArrayList` the field starts with. A caller who filters a search or discover result by genre finds no genre on any entry. That is the sharpest gap. It is also why the change starts with `genre_ids`.

The details shape has its own gaps: `backdrop_path` next to `poster_path`, `original_language` and `origin_country`, `status` and `type`, `in_production`, `number_of_seasons`, `number_of_episodes` and `episode_run_time`. These are what a caller needs to say "8 seasons, 73 episodes, ended", and none of them is read today. The `seasons` list is read, but a list of seasons is not a count. The details response also leaves specials out of `number_of_seasons` while listing them as a season. Deriving the count from `seasons.size()` would therefore be wrong, so I read the count as the response gives it.

The question that decides the types is what an absent key should mean. The existing numbers, `id`, `voteAverage` and `voteCount`, are primitives. The `voteAverage` field comment already says an absent key reads as 0.0 and that NON_NULL never drops primitives when the object is written. For the vote numbers that is harmless, since both shapes always carry them. `number_of_seasons`, `number_of_episodes` and `in_production` appear only on details. If I made them `int` and `boolean`, every list entry would report zero seasons and not in production, which is false information rather than missing information. It would also be written back out as 0 and false. So I declare them as `Integer` and `Boolean`. An absent key then stays null, a caller can tell "unknown" from "zero", and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` leaves them out when written, just as it does for null strings.

I keep the existing primitives as they are. Boxing `voteAverage` or `voteCount` would change the getter return types that callers may compile against. It would also change what an absent vote key reads as, and nothing asks for that.

The new string fields, `backdropPath`, `originalLanguage`, `status` and `type`, follow `posterPath` and `overview` exactly. They are a plain `String` with no parsing, null when absent and omitted when null. I deliberately do not turn `status` or `type` into an enum. The file keeps even air dates as raw text, and an enum would fail on any value the service adds later. Strings fit the file's style and cannot break parsing.

The list-valued keys, `genre_ids`, `origin_country` and `episode_run_time`, hold plain values rather than objects, so they need no new classes. They are `List<Integer>`, `List<String>` and `List<Integer>`. Like `genres`, `productionCompanies` and `seasons`, each starts as an empty `ArrayList`, so an absent key gives an empty list rather than null. That matches the promise the `seasons` comment makes for its own list. Callers can then iterate any of them without a null check.

For `genre_ids` I considered merging it into `genres` by building `Genre` objects from the ids. I reject that. The ids carry no names, and I would have to construct `Genre` instances whose shape I would only be guessing at from here. That class probably has no constructor meant for this. A separate `getGenreIds()` reports exactly what the response said. The field comment explains that in practice only one of the two lists is filled, depending on which endpoint produced the object.

For `in_production` I name the getter `getInProduction` rather than `isInProduction`. Jackson's automatic `is` detection applies only to primitive `boolean`. Here the explicit `@JsonProperty("in_production")` on both the field and the getter already fixes the name, and the `get` prefix keeps it consistent with the other getters that return objects.

Two comments need mending. The header comment says that genres, production companies and seasons are the lists and that only null strings are left out. Both become incomplete, so it now also describes the plain-value lists and the boxed counts and flag that are left out when null. The remark that primitive numbers are always written stays true. The Javadoc on `voteAverage` speaks only of that field, and it remains accurate.

Writing a `Tv` back out changes visibly, and I should be explicit about it. The output gains `genre_ids`, `origin_country` and `episode_run_time`, which are written as empty arrays when empty, because NON_NULL drops only nulls, not empty collections. The new strings and boxed values appear whenever they are set. No existing key changes name, value or omission rule. Anything that reads these objects back with this class, or ignores unknown keys, keeps working.

Two examples. Take a list entry `{"id": 42, "name": "X", "genre_ids": [18, 35], "origin_country": ["GB"]}`. Today it gives `getGenres()` as `[]`, and the ids and country vanish. With the new fields it gives `getGenres()` as `[]`, `getGenreIds()` as `[18, 35]`, `getOriginCountry()` as `["GB"]`, and `getNumberOfSeasons()` and `getInProduction()` as null. They are not 0 and false. Now take a details object containing `"number_of_seasons": 8, "number_of_episodes": 73, "status": "Ended", "in_production": false, "episode_run_time": [60]`. Today all of it is skipped. After the change it reads as 8, 73, "Ended", `Boolean.FALSE` and `[60]`, and `getGenreIds()` stays `[]` because details send `genres` instead.

Edge cases are few. An explicit JSON `null` for `genre_ids` or `origin_country` would set the list field to null, exactly as it already would for `genres` or `seasons`. I keep that behaviour rather than treating only the new lists specially. A `number_of_episodes` larger than an int is not a realistic concern. A string `status` with an unexpected value just passes through.

A test should deserialize one list-entry fixture and one details fixture. It should assert the values above, in particular that the details-only counts and flag are null on the list entry and that `genres` and `genre_ids` are each filled only by their own shape. It should also round-trip a list entry through the mapper and check that `number_of_seasons` and `in_production` are absent from the output while `vote_average` is still present.

@@ -2,8 +2,10 @@
  * Jackson fills each private field from the matching key of a TV show object and skips any key not
  * declared here; the getters return the fields unchanged under the same names. Genres, production
  * companies and seasons are nested objects, read through their own classes into lists that start
- * empty. Null strings are left out when the object is written, but the primitive numbers are
- * always written.
+ * empty; genre ids, origin countries and episode run times are plain values, read into lists that
+ * also start empty. Null strings are left out when the object is written, as are the season and
+ * episode counts and the in-production flag, which are boxed so that a show list entry lacking
+ * them stays null instead of reading as 0 or false; the primitive numbers are always written.
  */
 package com.pelrarix.tmdbapi.model;
 
@@ -33,6 +35,9 @@
 	@JsonProperty("poster_path")
 	private String posterPath;
 	
+	@JsonProperty("backdrop_path")
+	private String backdropPath;
+	
 	/**
 	 * Air dates stay as the response's text; no date parsing happens here.
 	 */
@@ -52,6 +57,13 @@
 	@JsonProperty("vote_count")
 	private int voteCount;
 	
+	/**
+	 * Show list entries carry bare genre ids here instead of genres; details carry genres instead,
+	 * so usually only one of the two lists is filled.
+	 */
+	@JsonProperty("genre_ids")
+	private List<Integer> genreIds = new ArrayList<>();
+	
 	@JsonProperty("genres")
 	private List<Genre> genres = new ArrayList<>();
 	
@@ -61,6 +73,18 @@
 	@JsonProperty("overview")
 	private String overview;
 	
+	@JsonProperty("status")
+	private String status;
+	
+	@JsonProperty("type")
+	private String type;
+	
+	/**
+	 * Boxed, so a show list entry, which lacks this key, reads as null and is left out when written.
+	 */
+	@JsonProperty("in_production")
+	private Boolean inProduction;
+	
 	@JsonProperty("production_companies")
 	private List<ProductionCompany> productionCompanies = new ArrayList<>();
 	
@@ -70,6 +94,25 @@
 	 */
 	@JsonProperty("seasons")
 	private List<TvSeason> seasons = new ArrayList<>();
+	
+	/**
+	 * The counts as the response gives them, which need not match the size of the seasons list;
+	 * boxed, so they stay null when absent.
+	 */
+	@JsonProperty("number_of_seasons")
+	private Integer numberOfSeasons;
+	
+	@JsonProperty("number_of_episodes")
+	private Integer numberOfEpisodes;
+	
+	@JsonProperty("episode_run_time")
+	private List<Integer> episodeRunTime = new ArrayList<>();
+	
+	@JsonProperty("origin_country")
+	private List<String> originCountry = new ArrayList<>();
+	
+	@JsonProperty("original_language")
+	private String originalLanguage;
 	
 	@JsonProperty("id")
 	public int getId() {
@@ -91,6 +134,11 @@
 		return posterPath;
 	}
 	
+	@JsonProperty("backdrop_path")
+	public String getBackdropPath() {
+		return backdropPath;
+	}
+	
 	@JsonProperty("first_air_date")
 	public String getFirstAirDate() {
 		return firstAirDate;
@@ -111,6 +159,11 @@
 		return voteCount;
 	}
 	
+	@JsonProperty("genre_ids")
+	public List<Integer> getGenreIds() {
+		return genreIds;
+	}
+	
 	@JsonProperty("genres")
 	public List<Genre> getGenres() {
 		return genres;
@@ -126,6 +179,21 @@
 		return overview;
 	}
 	
+	@JsonProperty("status")
+	public String getStatus() {
+		return status;
+	}
+	
+	@JsonProperty("type")
+	public String getType() {
+		return type;
+	}
+	
+	@JsonProperty("in_production")
+	public Boolean getInProduction() {
+		return inProduction;
+	}
+	
 	@JsonProperty("production_companies")
 	public List<ProductionCompany> getProductionCompanies() {
 		return productionCompanies;
@@ -135,4 +203,29 @@
 	public List<TvSeason> getSeasons() {
 		return seasons;
 	}
+	
+	@JsonProperty("number_of_seasons")
+	public Integer getNumberOfSeasons() {
+		return numberOfSeasons;
+	}
+	
+	@JsonProperty("number_of_episodes")
+	public Integer getNumberOfEpisodes() {
+		return numberOfEpisodes;
+	}
+	
+	@JsonProperty("episode_run_time")
+	public List<Integer> getEpisodeRunTime() {
+		return episodeRunTime;
+	}
+	
+	@JsonProperty("origin_country")
+	public List<String> getOriginCountry() {
+		return originCountry;
+	}
+	
+	@JsonProperty("original_language")
+	public String getOriginalLanguage() {
+		return originalLanguage;
+	}
 }
